The renderer accepts a field of view through setFOV, but nothing ever reads it: both surface callbacks build the frustum from a fixed 60 degrees. A caller that asks for a wider or narrower view gets exactly the same picture. For an AR overlay the virtual view has to match the camera's angle, or drawn objects drift against the real scene.

The projection should follow the requested field of view, including when it changes while the surface is already running. Unset or nonsensical values should keep today's 60-degree behaviour.

Today `setFOV` stores its argument in the public `fov` field and returns, and that is the whole story. `onSurfaceCreated` and `onSurfaceChanged` each declare their own local `mFOV = 60` and derive the near-plane half-extent `mFH` from it. Whatever the caller passed is ignored. The setter looks like a working knob but it isn't one, and this renderer drives an AR view, where the virtual camera has to match the physical one.

There is a second, smaller problem. The projection code is written out twice, almost line for line: matrix mode, frustum for portrait or landscape, viewport, back to modelview. The only real difference is that `onSurfaceChanged` calls `glLoadIdentity` first. On a fresh context the projection matrix is already identity, so that difference does not matter. If I wire `fov` into both copies separately, they will drift apart sooner or later. So I want one private method that rebuilds the projection, and both callbacks should call it.

A change in field of view also has to reach GL while the surface is live. `setFOV` is almost certainly called from the UI thread, and GL calls may only be made on the GL thread. I don't want to hand the renderer a reference to the view so it can queue an event. Instead I'll use a volatile dirty flag. `setFOV` sets it, and `onDrawFrame` checks it before drawing and rebuilds the projection when it is set. The rebuild method clears the flag at its start, before it reads `fov`. If a second `setFOV` lands during a rebuild, it raises the flag again, and the next frame picks it up. No update gets lost. The surface callbacks also go through the same method, so they clear the flag as well. A `setFOV` made before the surface exists just waits for `onSurfaceCreated`.

Defaults matter here. `fov` is a public field that starts at 0, and `OnionARView` creates a `VortexRenderer` and sets only the draw callback; it probably never calls `setFOV`. If the projection used `fov` directly, a field of view of 0 gives `tan(0) = 0`, a zero-width frustum and nothing on screen. I could initialise the field to 60, but that would change what a reader of the field sees today. I'd rather treat any value outside the open range 0 to 180 degrees as "use the default 60". That covers the untouched field and nonsense like negatives. It also covers 180 and above, where the tangent blows up or changes sign. The check reads `fov` once into a local, so a concurrent write cannot give two different answers within one rebuild.

I'll keep the existing meaning of the angle. The current code gives `mFH` to the shorter side of the surface and scales the longer side by the aspect ratio. So the value is the field of view across the shorter side, and I'll say so in the field's comment. Changing it to vertical-only would silently change how landscape surfaces look.

Here is an example on a 320 x 480 surface with `setFOV(90)`. Today the projection still uses 60 degrees. `mFH` is 0.001 × tan(30°) ≈ 0.000577, so the frustum is about ±0.000577 wide and, since 320/480 ≈ 0.667, about ±0.000866 high. With the change, `mFH` is 0.001 × tan(45°) = 0.001, which gives ±0.001 wide and ±0.0015 high.

A second example: with `fov` left at 0 or set to 200, both today and afterwards the frustum is the 60-degree one above. For the default case, the picture stays exactly as it is.

The near and far values 0.001 and 10000 are repeated as locals in both callbacks. I'll lift them into constants next to the default field of view, so the single projection method reads them from one place. Their values stay the same. The explanatory comment about the half-extent currently says "a 60 degree field". I'll restate it in terms of the field of view and keep the 320 x 480 example for the default, so it stays true.

I'll also add a small getter that reports the angle the projection actually uses, after the fallback. A caller can then tell that its 0 or 200 became 60, without having to know the rule. The public `fov` field itself stays, so anything that reads or writes it keeps compiling.

Some things do not change. In `onSurfaceCreated`, the depth test, texturing, lighting, blending, clear colour and culling settings stay as they are, and the callback is still invoked last. `onSurfaceChanged` still stores `_width` and `_height` before building the projection; `OnionARView` reads `_height` for touch mapping. It also still calls the draw callback afterwards. `onDrawFrame` still clears both buffers and then calls `onDraw`. The projection rebuild goes before the clear, and it leaves the matrix mode on modelview. The draw callback therefore sees the same state as today, and its own modelview matrix is never touched.

A test with a mocked `GL10` should pin several things down. With the default field of view, `glFrustumf` should get the same arguments as now for a portrait and a landscape size. After `setFOV(90)` followed by `onDrawFrame`, `glFrustumf` should get ±0.001 on the short side. A second `onDrawFrame` should not call `glFrustumf` again. Out-of-range values should fall back to 60. And the last matrix-mode call of every rebuild should be modelview.

@@ -18,7 +18,20 @@
     
     
 
+    /**
+     * Field of view in degrees across the shorter side of the surface. Values outside the open
+     * range 0 to 180 fall back to DEFAULT_FOV.
+     */
     public float fov;
+
+    private static final float DEFAULT_FOV = 60;
+    private static final float NEAR_PLANE = 0.001f;
+    private static final float FAR_PLANE = 10000.0f;
+
+    /**
+     * Set when the field of view changes so the GL thread rebuilds the projection on its next frame.
+     */
+    private volatile boolean _projectionDirty = false;
 
     /**
      * Defaults that onSurfaceCreated uses until onSurfaceChanged supplies the real surface size.
@@ -37,30 +50,21 @@
 	}
 	public void setFOV(float _fov) {
 		fov = _fov;
-		
+		_projectionDirty = true;
+	}
+
+	/**
+	 * Returns the field of view in degrees that the projection actually uses.
+	 */
+	public float getFOV() {
+		return effectiveFov();
 	}
     
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.i(LOG_TAG, "onSurfaceCreated()");
                 
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-		float mNear = 0.001f;
-		float mFar = 10000.0f;
-		float mFOV = 60;
-		
-		// Half-extent of the near plane for a 60 degree field is 0.001 * tan(30°) ≈ 0.000577. The
-		// shorter screen side gets this extent and the longer side is scaled by the aspect ratio,
-		// e.g. 320 x 480 gives ±0.000577 wide and ±0.000866 high.
-		float mFH = mNear * (float) Math.tan(Math.toRadians(mFOV) / 2);
-		if(_height>=_width){
-			gl.glFrustumf(-mFH, mFH, -mFH/(_width/_height),	mFH/(_width/_height), mNear, mFar);
-		}else{
-			gl.glFrustumf(-mFH*(_width/_height), mFH*(_width/_height),-mFH, mFH, mNear, mFar);
-		}
-		gl.glViewport(0, 0, (int)(_width), (int)_height);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+        applyProjection(gl);
 
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		// Hint to draw textures
@@ -89,22 +93,7 @@
         _height = h;
         
         // Adjust the viewport based on geometry changes
- 		gl.glMatrixMode(GL10.GL_PROJECTION);
- 		gl.glLoadIdentity();
-
- 		float mNear = 0.001f;
- 		float mFar = 10000.0f;
- 		float mFOV = 60;
- 		  
- 		float mFH = mNear * (float) Math.tan(Math.toRadians(mFOV) / 2);
- 		if(_height>=_width){
- 			gl.glFrustumf(-mFH, mFH, -mFH/(_width/_height),	mFH/(_width/_height), mNear, mFar);
- 		}else{
- 			gl.glFrustumf(-mFH*(_width/_height), mFH*(_width/_height),-mFH, mFH, mNear, mFar);
- 		}
- 		gl.glViewport(0, 0, (int)(_width), (int)_height);
-
- 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+        applyProjection(gl);
 		myDrawCallback.onSurfaceChanged(gl, w, h);
     }
 
@@ -126,12 +115,48 @@
 
 	@Override
     public void onDrawFrame(GL10 gl) {
+        if(_projectionDirty){
+        	applyProjection(gl);
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         if(myDrawCallback!=null){
         	myDrawCallback.onDraw(gl);
         }
     }
 	
+	private float effectiveFov() {
+		float f = fov;
+		if(f > 0 && f < 180){
+			return f;
+		}
+		return DEFAULT_FOV;
+	}
+
+	/**
+	 * Rebuilds the perspective projection and viewport for the current size and field of view,
+	 * then leaves GL in modelview mode. Must run on the GL thread.
+	 */
+	private void applyProjection(GL10 gl) {
+		_projectionDirty = false;
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+
+		// Half-extent of the near plane is NEAR_PLANE * tan(fov / 2), so the default 60 degrees
+		// gives 0.001 * tan(30°) ≈ 0.000577. The shorter screen side gets this extent and the
+		// longer side is scaled by the aspect ratio, e.g. 320 x 480 gives ±0.000577 wide and
+		// ±0.000866 high.
+		float mFH = NEAR_PLANE * (float) Math.tan(Math.toRadians(effectiveFov()) / 2);
+		if(_height>=_width){
+			gl.glFrustumf(-mFH, mFH, -mFH/(_width/_height),	mFH/(_width/_height), NEAR_PLANE, FAR_PLANE);
+		}else{
+			gl.glFrustumf(-mFH*(_width/_height), mFH*(_width/_height),-mFH, mFH, NEAR_PLANE, FAR_PLANE);
+		}
+		gl.glViewport(0, 0, (int)(_width), (int)_height);
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
 	/**
 	 * Each hook runs on the GL thread after the renderer's own setup for that event.
 	 */
